Opening the app through a link that names no news item, such as one with no path or only a slash, gives the user no proper way into the app. With no path, the launcher screen just stays up. A slash at the end of an otherwise good link also loses the item id. Links without an item should land on Home, and trailing slashes should not matter.

The cause is in loadDeepLink. It nests three let calls, for the intent, its data and the data's path, and only the innermost one does anything. If any of the three is null, the function returns without a load, without starting another screen and without calling finish. Nothing in it handles that outcome, so the activity stays on its own layout and the user has to back out. A link with a host but nothing after it can still have an empty path rather than a null one, and then the innermost block runs with an empty string.

The second weakness is how the id is cut out. The code takes everything after the last slash, so /news/4521 gives index 5 and the id 4521, which is right. With /news/4521/ the last slash is at index 10, the substring after it is empty, and loadNewsDetail is asked for an item with an empty id even though the link names one. A path of just / also yields an empty id. What the repository does with an empty id still has to be checked, but at best it probably reports a failure through loadListener, and that is a wasted request.

I reduce both problems to one question: is there an id or not? The path has its trailing slashes trimmed before the part after the last slash is taken, and a missing intent, data or path becomes an empty string. An empty result goes to Home and finishes; anything else is loaded as before. Under the new lines /news/4521 and /news/4521/ both give 4521, while / and a null path both give an empty string and open Home. The failure callback already starts Home without an item and then finishes, which is exactly what is needed here, so I move those two calls into a small private function used from both places.

Uri.lastPathSegment would be shorter and also skips a trailing slash, but it splits the path before decoding it. A segment holding an encoded slash would then give a different id from today, because the present code splits the decoded path. Working on path keeps ids for links without a trailing slash as they are. I also don't require the id to be numeric: the repository takes the text as it stands, and I have no grounds here for refusing other forms. One consequence is that /news/ now asks for an item called news, just as /news already does, and relies on the failure callback to reach Home.

Tests should launch the activity with /news/4521 and with /news/4521/ and check that the same id is requested. They should also cover a link whose path is only a slash and an intent with no data, expecting Home to start without an item and the launcher to be finishing. ScreensTest already builds DeepLauncherActivity with a link through Robolectric, so those cases fit there, provided the main looper is advanced far enough for the load to begin.

@@ -46,8 +46,7 @@
         // The item could not be loaded: Home opens without it.
         override fun onItemText(item: Any?, text: String?) {
             super.onItemText(item, text)
-            startActivity(Intent(this@DeepLauncherActivity, HomeActivity::class.java))
-            finish()
+            openHomeWithoutItem()
         }
     }
 
@@ -99,22 +98,24 @@
     }
 
     private fun loadDeepLink() {
-        val intent = intent
-        intent?.let {
-            val data = intent.data
-            data?.let {
-                val path = data.path
-                path?.let {
-                    // the last path segment identifies the news item
-                    val index = it.lastIndexOf("/")
-                    // For example, the path /news/4521 gives index 5 and the segment 4521.
-                    val lastSegment = it.substring((index + 1))
-                    NewsRepository.getInstance().loadNewsDetail(lastSegment, loadListener)
-                }
-            }
+        val path = intent?.data?.path.orEmpty()
+        // The last path segment identifies the news item; slashes at the end are ignored.
+        // For example, the paths /news/4521 and /news/4521/ both give the segment 4521.
+        val lastSegment = path.trimEnd('/').substringAfterLast('/')
+        if (lastSegment.isEmpty()) {
+            // The link names no item, so there is nothing to load.
+            openHomeWithoutItem()
+        } else {
+            NewsRepository.getInstance().loadNewsDetail(lastSegment, loadListener)
+        }
+    }
 
-        }
-
+    /**
+     * Starts Home with no news item and finishes this activity.
+     */
+    private fun openHomeWithoutItem() {
+        startActivity(Intent(this@DeepLauncherActivity, HomeActivity::class.java))
+        finish()
     }
 
     override fun initComponents() {
